A feedback record keeps its creation date and the service desk's reply time only as raw strings. Nothing tells whether a reply has been recorded, and nothing gives how long the resident waited. Any screen that wants "answered or not" or "answered within how long" has to parse these strings itself and guess their layout. The record should answer those questions: whether a reply time is present, both dates as real dates when they can be read, and the waiting or reply time in milliseconds. No stored field and no existing getter or setter may change.

Today the class is a bag of strings. CreateDate holds the date the post was made, ReplyTime holds the time the service desk handled it, and State and Handler are set on their own. The class comment says getters return what setters stored with no checks. The field comment says no rule links State, Handler and ReplyTime. So the only way to learn anything about timing is to take the two strings and work on them somewhere else.

The adapter already puts getCreateDate() and getReplyTime() straight into text views. Showing them is fine. But sorting, flagging slow answers or showing "answered after two hours" would each need their own parsing, probably with a different guess at the layout each time. That logic belongs with the record, because the record is the thing that carries both dates.

I keep every field, getter and setter exactly as it is. The entity is Serializable with a fixed serialVersionUID, and the wrapper's rows list is probably filled from JSON by a mapper. A new instance field could shift either path. Everything I need is derived from CreateDate and ReplyTime, so no state is added. The list of date layouts is a static final array, and static fields are not part of the serialized form.

Naming matters for the same reason. Some JSON libraries treat any public getX or isX method as a property and would start writing extra keys. The new methods are called parseCreateDate, parseReplyTime, hasReply, replyDelayMillis and waitingMillis. None of them has a getter prefix, so a getter-based mapper should ignore them. The private static helper parseDate does the real work.

I cannot know for certain which layout the server sends, so parseDate tries a short, ordered list. It starts with "yyyy-MM-dd HH:mm:ss", then minute precision, then the same two with slashes, then the date-only forms. Longer layouts come first. A layout only counts when it uses up the whole trimmed string, which I check with a ParsePosition against value.length(). Without that check, the plain parse(String) call would accept "2015-03-02 10:20:00" under "yyyy-MM-dd" and quietly drop the time. Lenient mode is off, so a month of 13 fails instead of rolling into the next year. If nothing matches, the result is null rather than an exception, because an odd date should not break a list row.

I build a fresh SimpleDateFormat on each attempt instead of caching one in a static. SimpleDateFormat is not thread-safe, and these records may be read both on a loader thread and on the UI thread. The cost is a few small objects per call, which is acceptable for a feedback list. Locale.US keeps digit parsing stable whatever the device language is.

The zone is the device default for both dates. A difference between two dates in the same zone is only off around a daylight-saving switch, and I accept that.

hasReply looks only at ReplyTime. It is true when the string holds more than blanks, even if the text is not a readable date. I deliberately ignore State and Handler. The field comment says none of the three implies the others, and I do not know the server's state codes. Tying the answer to a guessed State value would quietly become a protocol assumption. I extend the field comment so a maintainer does not think hasReply reads State or Handler.

replyDelayMillis takes CreateDate and ReplyTime and returns the difference. It returns -1 when either cannot be read, and also when the reply lies before the creation. A negative delay is a data error, not a meaningful duration, so one sentinel covers both cases and callers only check for -1.

waitingMillis(Date now) answers the list screen's real question: how long the resident has waited. If hasReply is true, it returns replyDelayMillis. That means a reply time that is present but unreadable gives -1 rather than falling back to counting against now, which would report a growing wait for something already answered. Without a reply, it counts from CreateDate to the given now. The caller supplies now so the result can be tested and so a whole list can share one instant. A null now, an unreadable CreateDate or a now before the creation all give -1.

Two examples. With CreateDate "2015-03-02 10:20:00" and ReplyTime "2015-03-02 12:20:00", the class today only hands back those two strings. Afterwards, hasReply is true and replyDelayMillis is 7200000. waitingMillis with any now is also 7200000. With CreateDate "2015-03-02 10:20" and ReplyTime null, the first layout fails because the seconds are missing and the second matches. hasReply is false, and waitingMillis for a now of 10:50 the same day is 1800000. A ReplyTime of "   " counts as no reply. A CreateDate of "2015-13-02" gives null from parseCreateDate and -1 from both durations.

Beyond the field, the class header comment also needs a sentence. It is still true that getters return what setters stored, but the reader should know that the new helpers interpret the two date strings and never write to any field. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing the adapter calls changes, and getReplyTime and getCreateDate still return the raw strings.

A test should pin down several things. Full-string matching, so a date-time string is never read as a date-only value. Non-lenient rejection of impossible months. That blank and null strings give null and false. That a reply before creation gives -1. And that waitingMillis returns the reply delay, not the time since creation, once a reply time exists, including the -1 case where that reply time is unreadable. Checking the slash layouts and minute precision with fixed now values keeps the tests independent of the clock.

@@ -1,11 +1,17 @@
 /*
  * Holds one feedback record: what the resident submitted, their contact details, and the service
  * desk's handling state, handler, reply text and reply time, all as strings. Getters return what
- * setters stored, with no checks, so an unset field reads back null.
+ * setters stored, with no checks, so an unset field reads back null. The helper methods below
+ * only read CreateDate and ReplyTime as dates and work out whether and how fast the service desk
+ * replied; they never change a field.
  */
 package com.share.shuxin.mode;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 反馈
@@ -13,12 +19,25 @@
 public class SuggestEntity implements Serializable{
 
 	private static final long serialVersionUID = 9114582529557488038L;
+	/**
+	 * Layouts tried, in this order, when CreateDate or ReplyTime is read as a date. Longer layouts
+	 * come first, and a layout only counts when it uses up the whole string.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 	private String	LinkUser; //业主姓名
 	private String	Version;
 	/**
 	 * State, Handler and ReplyTime are set independently. This class keeps no rule that a handled
 	 * state must come with a handler or a reply time, so a maintainer cannot assume that one
-	 * implies the others.
+	 * implies the others. hasReply() looks at ReplyTime alone, so it says nothing about State or
+	 * Handler.
 	 */
 	private String	State; //客服处理状态
 	private String	Info; //客服反馈信息   锁定的反馈信息  打开此贴看到的内容
@@ -67,6 +86,20 @@
 	public void setReplyTime(String replyTime) {
 		ReplyTime = replyTime;
 	}
+	/**
+	 * Reads ReplyTime as a date. Returns null when no reply time is set or when it matches none
+	 * of the known layouts.
+	 */
+	public Date parseReplyTime() {
+		return parseDate(ReplyTime);
+	}
+	/**
+	 * True when a reply time has been recorded, that is when ReplyTime holds more than blanks.
+	 * The text does not have to be a readable date.
+	 */
+	public boolean hasReply() {
+		return ReplyTime != null && ReplyTime.trim().length() > 0;
+	}
 	public String getCompanyID() {
 		return CompanyID;
 	}
@@ -127,12 +160,67 @@
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
 	}
+	/**
+	 * Reads CreateDate as a date. Returns null when no date is set or when it matches none of the
+	 * known layouts.
+	 */
+	public Date parseCreateDate() {
+		return parseDate(CreateDate);
+	}
 	public String getType() {
 		return Type;
 	}
 	public void setType(String type) {
 		Type = type;
 	}
+	/**
+	 * Milliseconds from CreateDate to ReplyTime. Returns -1 when either date cannot be read or
+	 * when the reply time lies before the creation time.
+	 */
+	public long replyDelayMillis() {
+		Date created = parseCreateDate();
+		Date replied = parseReplyTime();
+		if (created == null || replied == null) {
+			return -1;
+		}
+		long delay = replied.getTime() - created.getTime();
+		return delay < 0 ? -1 : delay;
+	}
+	/**
+	 * Milliseconds the resident has waited, counted from CreateDate up to the reply when there is
+	 * one, or up to now otherwise. Returns -1 when the needed dates cannot be read or when the end
+	 * lies before the creation time.
+	 */
+	public long waitingMillis(Date now) {
+		if (hasReply()) {
+			return replyDelayMillis();
+		}
+		Date created = parseCreateDate();
+		if (created == null || now == null) {
+			return -1;
+		}
+		long waited = now.getTime() - created.getTime();
+		return waited < 0 ? -1 : waited;
+	}
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 
 
 
